The beacon test reads as one long method in which setup plumbing hides the behaviour being checked. The same beacon pair is written out twice for the two range callbacks. The "post beacon" stub key is repeated three times, and the beacon uuid and parser layout are buried inside expressions. Building the beacons Application needs six lines of reflection, and the layout check needs a flag-and-loop. I want the test body to read as the scenario, with the repeated values named once, and every assertion kept exactly as strict as today.

The test method covers the whole scenario. It turns Bluetooth LE on, initialises, builds the beacons Application, checks the parser layout and distance, enters the region, ranges twice, waits for the stub, counts the reports and exits twice. Much of that body is mechanics rather than intent, and several values are spelled out inline more than once. That makes the test harder to change safely. If someone edits the near/far pair in one range call and not the other, the "only one report per interval" check no longer compares like with like. If someone retypes the stub's log key and gets it slightly wrong, the wait can time out or the count can silently read an empty list.

The clearest duplication is the beacon pair. Both didRangeBeaconsInRegion calls pass Arrays.asList(beacon("7", -30), beacon("8", -150)), and the second call is only meaningful if it is identical to the first. I will give that pair a name, nearAndFar(), returning List<Beacon>, which needs a java.util.List import. I keep it as a method rather than a static list constant. Today each call builds fresh Beacon objects, and a shared constant would hand the library the same instances twice and would also build them before the distance calculator is set. With the method, each range still receives new beacons. Beacon 7 at -30 still gives 3.0 under the test's calculator, which is below the threshold of 10. Beacon 8 at -150 still gives 15.0, which is above it. So the first call should lead to one post of beacon 7, and the second should lead to none.

The second duplication is the string "post beacon". It appears in the wait condition, in the size assertion and in the get(0) used for the identifier check. I will name it once as POST_BEACON. The calls become mStub.lines(POST_BEACON). Whatever type lines returns stays the same, because only the literal changes.

The uuid in beacon() and the parser layout string are opaque literals sitting inside builder chains and comparisons. Naming them BEACON_UUID and STUB_LAYOUT, each with a short comment, tells a reader what they are without changing what is compared. beacon() keeps its signature, but its comment now sits above the new constants instead of directly above it, and it now reads setId1(BEACON_UUID).

The Application setup currently takes six lines: new, getDeclaredMethod, setAccessible, invoke with mApp, then onCreate, with a two-line comment about the protected attachBaseContext. That is one idea, "create the Application the way the system would", so it becomes a helper, createBeaconsApp(). The helper keeps that explanation in its javadoc and declares throws Exception, which the test method already does. The helper has to be an instance method because it uses the inherited mApp field, and the same goes for the layout helper. The call site becomes a single line, followed by the unchanged assertTrue(beaconsApp.isEnabled()).

The layout check currently uses a boolean stubLayout, ORs in the equality for every parser and then asserts the flag. A helper, hasStubLayout(), returns true as soon as one parser's getLayout() equals STUB_LAYOUT and false otherwise. This is the same predicate: true exactly when some registered parser has that layout. For example, parsers with layouts "x" and STUB_LAYOUT give true under both versions. A single parser with layout "x" gives false under both, so the assertion still fails. The early return only skips comparisons that could not change the answer. I considered leaving the loop inline and only replacing the literal. But the flag exists purely to feed one assertTrue, and a named predicate makes the assertion read as what it checks.

I will not introduce a local for shadowOf(mApp). The field's exact type decides which shadow class comes back, so a local would need an import whose type I would have to be sure of. The repeated shadowOf calls are short and harmless. The Looper idles and the sleep also stay inline, because they sit at points where their ordering relative to the waits matters, and a helper would hide that. The region-exit part has no repetition worth removing.

Nothing about the assertions moves or loosens. These checks all stay as they are: isEnabled, the layout presence, the distance of 10, the started service's class name, the non-empty ranged regions, exactly one post, identifier index 2 equal to "7", the stopped service's class name, and the single unbound connection. The order of operations in the test body is unchanged, including clearStartedServices before didEnterRegion and setting the calculator before the first range.

The comment next to the calculator still says that beacon 7 at -30 gives 3.0 and that beacon 8 at -150 gives 15.0 against the threshold checked above. That remains true, because nearAndFar uses the same minors and signals and the distance assertion still precedes it. The comment "the app's Application, created by the system" stays above the call to the helper, and the reflection explanation moves into the helper's javadoc, so no comment becomes false.

What the test pins down afterwards is the same behaviour, now with one source for the beacon pair. A future change that wants a different near beacon only has to touch nearAndFar and the final minor assertion. The duplicate-range check can no longer drift into comparing two different inputs.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ly.warp.sdk.receivers.WarplyBeaconsApplication;
@@ -48,9 +49,50 @@
      * A beacon with fixed first and second ids, the given minor as third id, fixed tx power and
      * the given signal; its distance comes from the calculator the test sets later.
      */
+    /** The uuid every test beacon carries as its first id. */
+    private static final String BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** The beacon parser layout expected from the stub. */
+    private static final String STUB_LAYOUT = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+
+    /** The stub's key for a beacon report. */
+    private static final String POST_BEACON = "post beacon";
+
     private static Beacon beacon(String minor, int rssi) {
-        return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor)
+        return new Beacon.Builder().setId1(BEACON_UUID).setId2("1").setId3(minor)
                 .setTxPower(-59).setRssi(rssi).build();
+    }
+
+    /**
+     * One range's beacons, built fresh on each call: beacon 7 at -30, near once the test's
+     * calculator is set, and beacon 8 at -150, far.
+     */
+    private static List<Beacon> nearAndFar() {
+        return Arrays.asList(beacon("7", -30), beacon("8", -150));
+    }
+
+    /**
+     * The app's Application as the system would create it. An Application made with new has no
+     * base context. attachBaseContext is protected, so it is called through reflection, as the
+     * system would call it before onCreate.
+     */
+    private WarplyBeaconsApplication createBeaconsApp() throws Exception {
+        WarplyBeaconsApplication beaconsApp = new WarplyBeaconsApplication();
+        Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attachBaseContext.setAccessible(true);
+        attachBaseContext.invoke(beaconsApp, mApp);
+        beaconsApp.onCreate();
+        return beaconsApp;
+    }
+
+    /** True when any parser registered with the app's beacon manager has the stub's layout. */
+    private boolean hasStubLayout() {
+        for (BeaconParser parser : BeaconManager.getInstanceForApplication(mApp).getBeaconParsers()) {
+            if (STUB_LAYOUT.equals(parser.getLayout())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,20 +111,9 @@
         });
 
         // the app's Application, created by the system
-        WarplyBeaconsApplication beaconsApp = new WarplyBeaconsApplication();
-        // An Application made with new has no base context. attachBaseContext is protected, so it
-        // is called through reflection, as the system would call it before onCreate.
-        Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attachBaseContext.setAccessible(true);
-        attachBaseContext.invoke(beaconsApp, mApp);
-        beaconsApp.onCreate();
+        WarplyBeaconsApplication beaconsApp = createBeaconsApp();
         assertTrue(beaconsApp.isEnabled());
-        boolean stubLayout = false;
-        // True when any registered parser has the stub's layout.
-        for (BeaconParser parser : BeaconManager.getInstanceForApplication(mApp).getBeaconParsers()) {
-            stubLayout |= "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25".equals(parser.getLayout());
-        }
-        assertTrue(stubLayout);
+        assertTrue(hasStubLayout());
         assertEquals(10, WarplyBeaconsApplication.getBeaconDistanceToSendWarply());
 
         // entering the region starts and binds the ranging service
@@ -110,23 +141,23 @@
                 return -rssi / 10;
             }
         });
-        service.didRangeBeaconsInRegion(Arrays.asList(beacon("7", -30), beacon("8", -150)), region);
+        service.didRangeBeaconsInRegion(nearAndFar(), region);
         // A second range right after the first must not send the near beacon again within the
         // interval.
-        service.didRangeBeaconsInRegion(Arrays.asList(beacon("7", -30), beacon("8", -150)), region);
+        service.didRangeBeaconsInRegion(nearAndFar(), region);
         TestUtils.waitUntil("the near beacon at the stub", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !mStub.lines("post beacon").isEmpty();
+                return !mStub.lines(POST_BEACON).isEmpty();
             }
         });
         // The sleep and the idle give any second post time to reach the stub before the count is
         // checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mStub.lines("post beacon").size());
+        assertEquals(1, mStub.lines(POST_BEACON).size());
         // The third identifier is the minor, so the one report is beacon 7.
-        assertEquals("7", StubServer.json(mStub.lines("post beacon").get(0)).getJSONArray("identifiers").getString(2));
+        assertEquals("7", StubServer.json(mStub.lines(POST_BEACON).get(0)).getJSONArray("identifiers").getString(2));
 
         // leaving the region stops it; leaving again unbinds nothing more
         beaconsApp.didExitRegion(region);
